The vehicle details screen crashes when the sand enquiry reply carries a valid_from or valid_to value shorter than 17 characters, or a JSON null in either field. Such a value could be a bare date, or a missing validity date sent as null. The progress dialog can also stay on screen when something unexpected goes wrong, because it is closed separately on each path. A successful reply with no records shows an empty screen and no explanation.

The screen should show short or missing dates without crashing, and always close the dialog. When there is nothing to display, it should say "No Results Found".

The result handler in VehicleInformation parses the reply into a JSONObject. It reads "message" and "status", and when the status is "1" it walks the "sandEnquiry" array. For each record it reads the validity dates with getString and cuts them with from.substring(0,17) and to.substring(0,17). The comment above those lines already admits the weakness: the value must have at least 17 characters for substring to succeed. Nothing in this handler ensures that.

If the server sends valid_from as "2015-03-04", which is ten characters, substring(0,17) throws StringIndexOutOfBoundsException. The handler only catches JSONException and NullPointerException, so this runtime exception escapes onPostExecute on the UI thread. The activity crashes. The dialog opened by MyProgress.show in onPreExecute never reaches any of the CancelDialog calls, because all of them sit after the substring calls or inside the two catch blocks.

The same crash happens when either date is a JSON null. In the org.json implementation on Android, getString on a null value probably returns the four-character text "null". That is still shorter than 17, so substring throws just as it does for a short date. A record whose validity dates are not filled in yet is a likely thing for a server to send. Today that record takes the whole screen down.

I want the dates to keep their present display. A value of 17 characters or more must be cut to exactly characters 0 to 16, as now. A shorter value should be shown whole. A JSON null should show as empty text rather than the word "null" or a crash. A missing key should still throw JSONException, as getString does today. The record then still ends in the catch block with "No Results Found", so behaviour for malformed records does not change.

I will put this in a small private method that takes the record and the key. It reads the raw value with get, which throws JSONException for a missing key just like getString. It returns "" when that value is JSONObject.NULL. Otherwise it takes the string and cuts it only when it is longer than the limit. I also want a named constant for the 17 so the limit is written once.

I considered wrapping the two substring calls in a try and catching StringIndexOutOfBoundsException. That would turn a harmless short date into a "No Results Found" toast and throw away a record that is otherwise fine. I also considered optString, but it would hide missing keys, which today fail loudly. Checking the length is the direct fix for the cause.

The second weakness is how the dialog is closed. CancelDialog is called in the success branch and again after the if/else. It is called in the else branch and in each catch block. Any path the code did not foresee skips all of them, and the date crash shows that such paths exist. I will move the call into a single finally block on the try and drop the scattered calls. Every way out of the handler then closes the dialog once: normal completion, an early return, a caught exception, or one that was not foreseen.

This also changes one detail. On success the dialog was closed twice before and now it is closed once. I expect closing it once is enough. In the else branch the toast is now shown before the dialog closes rather than just after. Both happen in the same UI-thread pass, so nobody will see the difference.

The third weakness is the empty array. With status "1" and an empty "sandEnquiry", the loop does nothing. The V* fields keep their values, and because the task runs only once from onCreate they are still null. The setText calls then pass null to every view, which blanks them, and the user gets no message at all. I will check vehInfoArray.length() before the loop. When it is zero, the handler shows "No Results Found" and returns, and the finally block still closes the dialog. On that path the views keep their layout contents instead of being blanked. That is the same thing that happens when the device is offline.

Three comments must change to stay true. The comment on the JSONObject construction says the catch blocks close the dialog, but now the finally block does. The comment in the loop says an empty array leaves the fields as they were, which no longer describes the flow. The comment above the date lines describes the old substring requirement. The class header should also mention the empty-record message and how short or null dates are shown, since it describes what the screen displays.

Here are two example inputs. First, take a record with valid_from "2015-03-04 10:15:00.000" and valid_to "2015-03-05". Today validFrom would become "2015-03-04 10:15:", but valid_to then throws StringIndexOutOfBoundsException and the app crashes with the dialog up. After the fix validFrom shows "2015-03-04 10:15:", exactly as before, and validTo shows "2015-03-05". The dialog closes.

Second, take a reply with status "1", a message, and "sandEnquiry": []. Today the views go blank, the dialog closes and no toast appears. After the fix the toast says "No Results Found", the views are untouched and the dialog closes.

The parts that stay the same: the request, the query string and the parameter list are not touched. The trailing space in the "permit_no " key stays as it is, because the server probably sends it that way. With several records, only the last one is still shown. A non-"1" status still shows the server's message, and a null result still ends in the NullPointerException catch.

Tests with the Robolectric setup the project already uses should pin down four cases through onPostExecute. A date of fewer than 17 characters must be shown whole, with no exception. A JSON null date must show as empty text. A date longer than 17 characters must be cut to its first 17. An empty array must show "No Results Found". In each case the progress dialog should be closed afterwards. A record missing valid_to should still end in "No Results Found", to show that missing keys are not quietly accepted.

@@ -5,6 +5,8 @@
  * the background. It then parses the "sandEnquiry" array from the JSON reply into the V* fields
  * and copies those into the views. When the status is not "1", the server's message is shown as a
  * toast instead. The V* fields hold values between the parsing loop and the setText calls.
+ * Validity dates are cut to their first 17 characters, shorter ones are shown whole and a JSON
+ * null date is shown as empty text. A successful reply without records shows "No Results Found".
  */
 package com.sollelor;
 
@@ -39,6 +41,8 @@
 	private RestUrl resturl;
 
 	String VNum, VType, VPermit, VSandtype,Vquantity,VFrom,VTo,VSandorigin,VDistrict;
+	// Number of leading characters of valid_from and valid_to that are displayed.
+	private static final int DATE_LENGTH = 17;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	
@@ -132,8 +136,8 @@
 
 			JSONObject json = null;
 			try {
-				// A null or non-JSON result reaches one of the catch blocks, which close the
-				// dialog and show "No Results Found".
+				// A null or non-JSON result reaches one of the catch blocks, which show
+				// "No Results Found". The finally block closes the dialog on every path.
 				json = new JSONObject(result);
 				JSONArray vehInfoArray = null;
 				if (json.equals("") || json.equals("null")) {
@@ -149,8 +153,14 @@
 
 
                     vehInfoArray = json.getJSONArray("sandEnquiry");
+                    // A successful status without records has nothing to display, so the views are
+                    // left alone and the user is told. The finally block still closes the dialog.
+                    if (vehInfoArray.length() == 0) {
+                        displayToast("No Results Found");
+                        return;
+                    }
                     // Each element overwrites the same V* fields, so with several records only the
-                    // last one is displayed. An empty array leaves the fields as they were.
+                    // last one is displayed.
                     for (int i = 0; i < vehInfoArray.length(); i++) {
                         JSONObject jsonObject = vehInfoArray.getJSONObject(i);
 						VNum = jsonObject.getString("Vehicle");
@@ -159,12 +169,10 @@
 						VPermit = jsonObject.getString("permit_no ");
 						VSandtype = jsonObject.getString("sand_type");
 						Vquantity = jsonObject.getString("quantity");
-						String from =jsonObject.getString("valid_from");
 						// Keeps characters 0 to 16, so a 25-character value is cut to its first
-						// 17. The value must have at least 17 characters for substring to succeed.
-						VFrom = from.substring(0,17);
-						String to =jsonObject.getString("valid_to");
-						VTo = to.substring(0,17);
+						// 17. Shorter values are kept whole and a JSON null becomes empty text.
+						VFrom = shortenDate(jsonObject, "valid_from");
+						VTo = shortenDate(jsonObject, "valid_to");
 						VSandorigin = jsonObject.getString("sandorigin_place");
 						VDistrict = jsonObject.getString("district");
                     }
@@ -184,26 +192,23 @@
 
 					districtName.setText(VDistrict);
 
-
-
-					MyProgress.CancelDialog();
 				} else {
 
-					MyProgress.CancelDialog();
 					// Shows the server's "message" text when the status is anything but "1".
 					displayToast(""+Msg);
 				}
-				MyProgress.CancelDialog();
 
 			} catch (JSONException e) {
 
-				MyProgress.CancelDialog();
 				e.printStackTrace();
 				displayToast("No Results Found");
 			} catch (NullPointerException e) {
-				MyProgress.CancelDialog();
 				e.printStackTrace();
 				displayToast("No Results Found");
+			} finally {
+				// Every way out of this method, including the early return for an empty array
+				// and any unexpected exception, closes the progress dialog once.
+				MyProgress.CancelDialog();
 			}
 		}
 
@@ -219,4 +224,21 @@
 		t.show();
 	}
 
+	/**
+	 * Reads a validity date from one sandEnquiry record and cuts it to its first DATE_LENGTH
+	 * characters. Shorter values are returned whole, and a JSON null becomes an empty string
+	 * rather than the text "null". A missing key still throws JSONException, as getString does.
+	 */
+	private String shortenDate(JSONObject record, String key) throws JSONException {
+		Object raw = record.get(key);
+		if (raw == JSONObject.NULL) {
+			return "";
+		}
+		String value = record.getString(key);
+		if (value.length() > DATE_LENGTH) {
+			return value.substring(0, DATE_LENGTH);
+		}
+		return value;
+	}
+
 }
